Whether a chain node can produce its annotation node is only discovered by calling getAnnotations and catching an exception. Mode ordinal 0 and anything above 6 throw, and ordinal 5 throws unless the item at index 1 is a constant. Callers also cannot tell whether the start and end bindings will be used, so they may set them for nothing. The node should answer both questions up front, without building anything. getAnnotations must keep building the same nodes and throwing the same exceptions with the same messages.

Today all of the node's mode-dependent behaviour sits in one switch inside getAnnotations, keyed on this.mode.ordinal(). Ordinals 1, 2 and 3 return a ChoiceNode built from the chain and both bindings. Ordinal 4 returns a FieldStep whose flow wraps a KindNode over the context's imports. Ordinal 5 returns a FieldStep over a ReferenceNode, but only when getContext() is a ConstantNode. Ordinal 6 returns a FieldStep over a SingleRefNode of the source builder. Everything else, including ordinal 0, reaches the default branch and throws UnsupportedOperationException with a message built from the encoded table plus the mode.

Because that decision exists only inside the method that builds the node, nothing can ask about it without triggering it. The field comment on the bindings already records an important fact: startBinding and endBinding are read only for ordinals 1, 2 and 3. But that fact lives in prose, not in anything callers can query. A caller that wants to skip unannotatable nodes has to call getAnnotations and catch two different exception types, and one of them, the IllegalStateException for ordinal 5, depends on the context item rather than on the mode. The construction sites create chain nodes for several access kinds (compare, zero, switch, catch and sync). Code downstream of them probably deals with a mix of modes, so a cheap up-front answer is worth having.

My plan is to name the mapping itself. A private static annotationShape(int ordinal) turns an ordinal into one of five private int constants: unsupported, choice, imports step, constant step and source step. getAnnotations then switches on that shape instead of on the raw ordinal. Two new public queries read the same mapping. usesBindings() is true exactly when the shape is the choice shape. canAnnotate() is false for the unsupported shape, depends on the context being a ConstantNode for the constant-step shape, and is true otherwise. Since both the builder and the queries go through one mapping, the two cannot drift apart when a mode is added later.

I considered keeping the ordinal switch in getAnnotations and writing a second, parallel ordinal switch for the queries. That is the obvious shortcut, but it duplicates the list 1/2/3/4/5/6 in two places, and the existing comment above the switch already has to spell out which ordinals fall to the default branch. A single mapping function answers that once. I use int constants rather than a new nested enum because case labels on compile-time int constants fit the existing switch style. It also avoids adding a type just to label five outcomes.

The ordinal 5 check needs the same care. Both canAnnotate and the builder have to decide whether the context item is a ConstantNode. I factor that into a private constantContext() that returns the context cast to ConstantNode, or null for any other item. The builder throws the same IllegalStateException, with the same decode(40, 77, 1565) message, when that helper returns null. canAnnotate simply tests for non-null. Like the current code, this calls getContext() once per build.

To keep getAnnotations readable once it switches on shapes, I move the three FieldStep constructions into small private helpers: importsStep, constantStep and sourceStep. Each builds exactly the expression the old case built. importsStep passes getContext().getMembers().getAllImports() into a KindNode inside a FlowNode. constantStep passes the constant's value into a ReferenceNode inside a FlowNode. sourceStep passes getSourceBuilder() into a SingleRefNode inside a FlowNode. The choice case stays inline because it is a single constructor call. The default branch keeps its exact throw expression, a_2.a(decode(5, 40, 5739)).append(this.mode).toString(), so the message text is unchanged.

Here is a concrete example. Take a node whose mode ordinal is 0. Today getAnnotations goes to default and throws UnsupportedOperationException, and nothing else on the node reports anything. After the change, annotationShape(0) returns the unsupported shape, so getAnnotations still reaches default and throws the same exception. In addition, canAnnotate() returns false and usesBindings() returns false, and neither builds a node.

A second example is a node with ordinal 5 whose item at index 1 is not a ConstantNode. Today getAnnotations throws IllegalStateException. After the change, annotationShape(5) is the constant-step shape and constantStep finds constantContext() null, so it throws the same IllegalStateException. canAnnotate() returns false, and usesBindings() returns false because ordinal 5 never reads the bindings. If the context is a ConstantNode, canAnnotate() is true and getAnnotations returns the same FieldStep as before. For ordinal 2, usesBindings() and canAnnotate() are both true, and getAnnotations passes startBinding and endBinding to the ChoiceNode as today, null or not.

I deliberately leave null bindings out of canAnnotate. The current code passes null bindings straight into ChoiceNode without complaint. The field comment says they default to null, so ChoiceNode probably accepts them, and treating null as "cannot annotate" would invent a rule the builder does not enforce. usesBindings answers the narrower question of whether setting them has any effect, and the field comment will point there.

There are edge cases in the queries themselves. Both call this.mode.ordinal() just as getAnnotations does, so a null mode fails the same way in all three. canAnnotate is true for ordinal 4 even though building that step dereferences getContext().getMembers(). If the item at index 1 were missing, the builder would probably fail there with a plain null dereference, not one of its own failure branches. So the queries promise only that the node will not hit the unsupported-mode or non-constant-context failures, and their comments say exactly that.

Comments have to follow the change. The class header will mention that the mode decision can be queried. The binding field comment will mention usesBindings. The comment above the switch will say that unsupported ordinals throw and that canAnnotate reports the same decision. The old ordinal 5 comment moves onto constantStep, where it still holds. The comment on copy stays true, since mode and bindings still carry over.

Nothing a caller already relies on changes. The constructor signature is untouched, so every existing new ChainNode(t.coverage, …) construction compiles and behaves as before. The instanceof check against ChainNode in the superclass is unaffected. The public fields keep their names and defaults. getAnnotations returns the same node types for the same ordinals and throws the same exception types with the same messages. No output text, equality rule or pass behaviour moves.

Tests should pin the mapping at every boundary. canAnnotate must be false for ordinal 0 and for any ordinal above 6, and true for 1, 2, 3, 4 and 6. For 5, it should be true with a ConstantNode context and false otherwise. usesBindings should be true for exactly 1, 2 and 3. For each ordinal, getAnnotations should either return the same node class as before or throw the same exception type. A test should also confirm that canAnnotate being false coincides with getAnnotations throwing, so the two stay in step.

@@ -3,7 +3,8 @@
  * bindings. The scope and location passes replace the chain with substituted or transformed forms,
  * and collectInto registers it with a reference collector. Output writes fixed text around the
  * chain and then hands on to the superclass. getAnnotations turns the mode ordinal into a choice
- * or field-step node, using the item at index 1 as context.
+ * or field-step node, using the item at index 1 as context. Whether that succeeds, and whether the
+ * bindings are read at all, can be asked beforehand without building anything.
  */
 package app.expr3;
 
@@ -37,9 +38,20 @@
    */
   private static short[] encodedChars7 = {7043, 7052, 7486, 6546, 9417, 5694, 5637, 5646, 5651, 5659, 5646, 5640, 5663, 5646, 5647, 5707, 5633, 5662, 5638, 5659, 5707, 5663, 5650, 5659, 5646, 5707, 5634, 5637, 5707, 5634, 5645, 5707, 5641, 5639, 5636, 5640, 5632, 5707, 5702, 5707, 1609, 1660, 1647, 1658, 1656, 1641, 1597, 1650, 1659, 1597, 1660, 1651, 1650, 1651, 1636, 1648, 1650, 1640, 1646, 1597, 1663, 1647, 1656, 1660, 1654, 1597, 1640, 1651, 1656, 1637, 1645, 1656, 1662, 1641, 1656, 1657, 1587};
 
+  /** Annotation shapes, as mapped from the mode ordinal by annotationShape. */
+  private static final int SHAPE_UNSUPPORTED = 0;
+
+  private static final int SHAPE_CHOICE = 1;
+
+  private static final int SHAPE_IMPORTS_STEP = 2;
+
+  private static final int SHAPE_CONSTANT_STEP = 3;
+
+  private static final int SHAPE_SOURCE_STEP = 4;
+
   /**
    * Start and end bindings default to null and are read only when the mode ordinal is 1, 2 or 3,
-   * where both are passed to the ChoiceNode.
+   * where both are passed to the ChoiceNode; usesBindings reports whether that is the case.
    */
   public PrioritizedItem startBinding = null;
 
@@ -116,6 +128,36 @@
   }
 
 
+  /**
+   * Whether getAnnotations reads startBinding and endBinding for the current mode; true only for
+   * mode ordinals 1, 2 and 3.
+   */
+  public boolean usesBindings() {
+    return annotationShape(this.mode.ordinal()) == SHAPE_CHOICE;
+  }
+
+  /**
+   * Whether getAnnotations can build a node for the current mode and context without reaching one
+   * of its own failure branches. Ordinal 0 and ordinals above 6 are never supported; ordinal 5 is
+   * supported only while the context item is a ConstantNode.
+   */
+  public boolean canAnnotate() {
+    int shape = annotationShape(this.mode.ordinal());
+    if (shape == SHAPE_UNSUPPORTED) {
+      return false;
+    }
+    if (shape == SHAPE_CONSTANT_STEP) {
+      return this.constantContext() != null;
+    }
+    return true;
+  }
+
+  // Returns the context item as a ConstantNode, or null when it is any other kind of item.
+  private ConstantNode constantContext() {
+    ClassNode context = this.getContext();
+    return context instanceof ConstantNode ? (ConstantNode) context : null;
+  }
+
   public void resetChain() {
     this.chain = this.chain.simplify();
   }
@@ -134,37 +176,69 @@
     return new String(chars);
   }
 
-  @Override
-  public Coverage getCoverage() {
-    return Coverage.merge(this, this.chain);
-  }
-
-  @Override
-  public Node getAnnotations() {
-    Coverage coverage = this.context;
-    // Ordinal 0 and any ordinal above 6 fall to the default branch and throw; for example, ordinal
-    // 2 yields a ChoiceNode and ordinal 6 a FieldStep over the source builder.
-    switch (this.mode.ordinal()) {
+  // Maps a mode ordinal to the annotation shape getAnnotations builds for it; ordinal 0 and any
+  // ordinal outside 1..6 are unsupported.
+  private static int annotationShape(int ordinal) {
+    switch (ordinal) {
       case 1:
       case 2:
       case 3:
+        return SHAPE_CHOICE;
+      case 4:
+        return SHAPE_IMPORTS_STEP;
+      case 5:
+        return SHAPE_CONSTANT_STEP;
+      case 6:
+        return SHAPE_SOURCE_STEP;
+      default:
+        return SHAPE_UNSUPPORTED;
+    }
+  }
+
+  @Override
+  public Coverage getCoverage() {
+    return Coverage.merge(this, this.chain);
+  }
+
+  @Override
+  public Node getAnnotations() {
+    Coverage coverage = this.context;
+    // Ordinal 0 and any ordinal above 6 are unsupported and throw; for example, ordinal 2 yields a
+    // ChoiceNode and ordinal 6 a FieldStep over the source builder. canAnnotate reports the same
+    // decision without building a node.
+    switch (annotationShape(this.mode.ordinal())) {
+      case SHAPE_CHOICE:
         return new ChoiceNode(coverage, this.chain, this.startBinding, this.endBinding);
-      case 4:
-        return new FieldStep(coverage, this.chain, new FlowNode(new KindNode(coverage, this.getContext().getMembers().getAllImports())));
-      case 5:
-        // Mode 5 needs the context item to be a ConstantNode, whose value becomes the referenced
-        // binding; any other context throws.
-        ClassNode context = this.getContext();
-        if (context instanceof ConstantNode) {
-          PrioritizedItem value = ((ConstantNode) context).value;
-          FlowNode result = new FlowNode(new ReferenceNode(coverage, value));
-          return new FieldStep(coverage, this.chain, result);
-        }
-        throw new IllegalStateException(decode(40, 77, 1565));
-      case 6:
-        return new FieldStep(coverage, this.chain, new FlowNode(new SingleRefNode(coverage, this.getSourceBuilder())));
+      case SHAPE_IMPORTS_STEP:
+        return this.importsStep(coverage);
+      case SHAPE_CONSTANT_STEP:
+        return this.constantStep(coverage);
+      case SHAPE_SOURCE_STEP:
+        return this.sourceStep(coverage);
       default:
         throw new UnsupportedOperationException(a_2.a(decode(5, 40, 5739)).append(this.mode).toString());
     }
   }
+
+  // Ordinal 4: a FieldStep whose flow holds a KindNode over every import of the context's members.
+  private Node importsStep(Coverage coverage) {
+    return new FieldStep(coverage, this.chain, new FlowNode(new KindNode(coverage, this.getContext().getMembers().getAllImports())));
+  }
+
+  // Ordinal 5: needs the context item to be a ConstantNode, whose value becomes the referenced
+  // binding; any other context throws.
+  private Node constantStep(Coverage coverage) {
+    ConstantNode constant = this.constantContext();
+    if (constant == null) {
+      throw new IllegalStateException(decode(40, 77, 1565));
+    }
+    PrioritizedItem value = constant.value;
+    FlowNode result = new FlowNode(new ReferenceNode(coverage, value));
+    return new FieldStep(coverage, this.chain, result);
+  }
+
+  // Ordinal 6: a FieldStep whose flow holds a single reference to the source builder.
+  private Node sourceStep(Coverage coverage) {
+    return new FieldStep(coverage, this.chain, new FlowNode(new SingleRefNode(coverage, this.getSourceBuilder())));
+  }
 }
